Timestamps from our JSON are only read in one exact shape. A value with fractional seconds such as "10:00:00.250Z", or with an offset written as "+05:30" or "+05", may come back as no date, and formatting a missing date then throws and can take a screen down. Meanwhile days that do not exist, like February 30, are silently moved to another day, both in JSON timestamps and in written-out dates. Please read the common ISO 8601 forms, treat impossible dates as unreadable, and give empty text for a missing date. Timestamps that read correctly today must keep their meaning.

The need comes from how narrow parseJsonDate is. It swaps every "Z" for "-0000" and hands the rest to jsonDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. That pattern goes straight from the seconds to the offset. Anything a JSON producer may legitimately put between them, or any other spelling of the offset, falls outside it, although ISO 8601 allows several such forms.

Fractional seconds are the clearest case. Take "2024-03-01T10:00:00.250+05:30". Today the formatter reads up to the second 00, meets a dot where it expects an offset, and throws. The catch block logs this and the caller gets null. The value is correct; we just do not understand it.

The offset is the second gap. The pattern letter Z wants a sign and four digits in standard Java, so "+05:30" is not something I want to rely on. Some Android releases are probably more forgiving about the colon, but that makes the result depend on the device. The short form "+05" has no minutes for the formatter to read.

A null result would be tolerable if the formatting side accepted it, but formatDate and formatJsonDate pass their argument directly to SimpleDateFormat, which throws a NullPointerException for a null date. I know that the message banner formats the result of parseJsonDate directly, and that the podcast frame passes null to formatDate when a podcast has no start time. So an unfamiliar timestamp or a missing field ends in an exception while a screen is being built.

The third weakness points the other way: too much is accepted. SimpleDateFormat is lenient by default, so fields out of range roll over. "2024-02-30T00:00:00Z" gives midnight UTC on March 1, 2024 today, with nothing logged. A zero date such as "0000-00-00T00:00:00Z" becomes a day far in the past. parseDate has the same habit: "February 30, 2024" becomes March 1. A wrong date that looks right is harder to notice than a missing one, so I want both parsers to turn these down through their existing path, a logged error and null.

For JSON I match the leading date and time with a pattern before the formatter sees the text. The match tells me where the seconds end, what the fraction is and where the offset begins. I then give jsonDateFormat the part up to the seconds plus an offset in the spelling it understands. The formatter still does the actual conversion, so a timestamp that already fits its pattern reaches it in effectively the same form and yields the same instant.

I considered a list of formatters tried in turn, one per shape. It multiplies quickly, since a fraction may or may not be present and the offset has several spellings. The S letter is also a trap: it reads its digits as a count of milliseconds, so ".5" would mean 5 ms and six digits would mean minutes. The X letter helps with the offset but not with the fraction, and older Android versions lack it. The java.time classes would do all of this, but they need a recent API level or desugaring, and whether the build has either still has to be checked. A small pattern avoids that dependency.

The fraction is carried over and not thrown away. I pad it with zeros and keep the first three digits, so "5" is 500 ms, "250" is 250 ms and "123456" is 123 ms. Digits beyond that are cut, because Date holds nothing finer. The example above therefore reads as 04:30:00.250 UTC on March 1, 2024. formatJsonDate still writes whole seconds, as its pattern has no fraction.

For impossible dates, strict mode on jsonDateFormat looks like the obvious answer, but it goes too far. ISO 8601 allows 24:00:00 for the end of a day and a second of 60 for a leap second. Both read sensibly today because of leniency, and strict mode would reject them. So I leave that formatter lenient and check the matched fields first: the month from 1 to 12, the day against the real length of that month in that year, then the time, with those two exceptions let through. February 30, 2024 fails because that February has 29 days. parseDateFormat has no time fields, so strict mode suits it and needs no extra check.

Some tolerance has to survive. The formatter accepts single-digit fields, zone names such as GMT, and text after the offset, so the pattern allows any number of digits per field and passes the remaining zone text through. The digits deserve care as well: jsonDateFormat uses the default locale and may write digits of another script, so the pattern accepts any decimal digit. Integer.parseInt understands those too, so text we format ourselves can still be read back.

A timestamp with no offset at all stays unreadable. I could assume UTC or the device's zone, but either guess could be hours wrong, and nothing in the text says which was meant. With the zone text empty, the formatter fails on it and the caller gets null, exactly as now. Null input also still ends in the catch block.

On the output side I return an empty string for a missing date from both format methods. Throwing protects nobody there, and null would only move the failure to the next comparison. In the banner, currentDate compares greater than an empty string, so a message with an unreadable start counts as started, while one with an unreadable end counts as over and is not shown. That is a cautious outcome for content whose end we cannot determine. It does mean that an end date of June 31, which rolls to July 1 today, now hides the message. I accept that, since the error in the log points at the bad value.

The comments have to follow. The class description should say that impossible dates are refused and that a missing date formats as empty text, and parseDate should mention strictness. I leave the locale and the sharing of the formatters alone; they are separate questions.

Tests should pin the instants, not formatted text, because formatting depends on locale and time zone. "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00+0000" must give one instant, and ".250" must add 250 ms to it. "+05:30", "+0530" and "+05" need a case each. "2024-02-29" passes and "2023-02-29" does not, while "24:00:00" lands on the next midnight and "24:00:01" is null. Month 13, a missing offset and null input give null, parseDate turns down a February 30 written in the default locale's month name, and both format methods return an empty string for null.

@@ -3,6 +3,8 @@
  * Store and the share sheet, Crashlytics logging, and image visibility and currency display. Date
  * helpers share three static SimpleDateFormat instances built with the default locale at class
  * load. Parse failures are logged and turned into null, and version lookup failures into 0 or "".
+ * A date that does not exist, such as February 30, is a parse failure and is not rolled over to
+ * another day. Formatting a missing date gives "".
  */
 package com.evvidor.common.util;
 
@@ -25,10 +27,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -40,6 +47,19 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     @NonNull
     private static final SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    // Groups 1 to 6 are year, month, day, hour, minute and second, and group 7 holds the digits of
+    // a fraction, if there is one. The offset is whatever follows the match. \p{Nd} accepts the
+    // digits of any script, because jsonDateFormat may write those of the default locale.
+    @NonNull
+    private static final Pattern jsonDatePattern = Pattern.compile(
+            "(\\p{Nd}+)-(\\p{Nd}+)-(\\p{Nd}+)T(\\p{Nd}+):(\\p{Nd}+):(\\p{Nd}+)(?:[.,](\\p{Nd}+))?");
+
+    static {
+        // jsonDateFormat stays lenient, since ISO 8601 allows 24:00:00 and a leap second.
+        // parseJsonDate checks the fields itself.
+        parseDateFormat.setLenient(false);
+    }
 
     /**
      * Return the app version code number
@@ -79,6 +99,7 @@
     public static Date parseDate(String dateText) {
         try {
             // Any exception, including one from null input, is logged, and the caller gets null.
+            // The format is strict, so a day that the month does not have ends up there too.
             return parseDateFormat.parse(dateText);
         } catch (Exception e) {
             Timber.e(e);
@@ -86,23 +107,95 @@
         }
     }
 
+    /**
+     * Read an ISO 8601 timestamp such as "2024-03-01T10:00:00Z". The seconds may have a fraction,
+     * and the offset may be written as "Z", "+0530", "+05:30" or "+05". A timestamp without an
+     * offset, or with a date or time that does not exist, is logged and gives null.
+     */
     @Nullable
     public static Date parseJsonDate(String dateText) {
         try {
-            // Every 'Z' in the text becomes "-0000", so a UTC suffix matches the offset pattern.
-            return jsonDateFormat.parse(dateText.replace("Z", "-0000"));
+            final String text = dateText.trim();
+            final Matcher matcher = jsonDatePattern.matcher(text);
+            if (!matcher.lookingAt() || !isRealDateTime(matcher)) {
+                throw new ParseException("Unusable JSON date: " + dateText, 0);
+            }
+
+            // jsonDateFormat has no field for a fraction, so it reads the text without one and
+            // the milliseconds are added to its result.
+            final String dateTime = text.substring(0, matcher.end(6));
+            final String offset = normalizeOffset(text.substring(matcher.end()));
+            final Date wholeSeconds = jsonDateFormat.parse(dateTime + offset);
+            return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(7)));
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
     }
 
-    public static String formatDate(Date date) {
-        return dateFormat.format(date);
-    }
-
-    public static String formatJsonDate(Date date) {
-        return jsonDateFormat.format(date);
+    /**
+     * Tell whether the fields matched by jsonDatePattern name a day and a time that exist. As in
+     * ISO 8601, 24:00:00 is the end of a day and second 60 is a leap second.
+     */
+    private static boolean isRealDateTime(Matcher matcher) {
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = Integer.parseInt(matcher.group(6));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar months start at 0.
+        final int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second <= 60;
+    }
+
+    /**
+     * Bring an offset into the "+hhmm" form that jsonDateFormat reads. Other text, such as a zone
+     * name, is left for the format to accept or reject.
+     */
+    private static String normalizeOffset(String offset) {
+        // Every 'Z' becomes "-0000", so a UTC suffix matches the offset pattern.
+        final String text = offset.trim().replace("Z", "-0000");
+        if (text.matches("[+-][0-9]{2}")) {
+            return text + "00";
+        }
+        return text.replaceFirst("^([+-][0-9]{2}):", "$1");
+    }
+
+    private static int fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" means 500 milliseconds. Digits after the third are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Return the date as display text, or "" if there is no date
+     */
+    public static String formatDate(@Nullable Date date) {
+        return date == null ? "" : dateFormat.format(date);
+    }
+
+    /**
+     * Return the date as a JSON timestamp in whole seconds, or "" if there is no date, for example
+     * because parseJsonDate could not read it
+     */
+    public static String formatJsonDate(@Nullable Date date) {
+        return date == null ? "" : jsonDateFormat.format(date);
     }
 
     public static void launchPlayStore(Context context) {
